The card window in the camera mask ignores the view's padding. It is sized and centred from the full width and height, so if a screen reserves a strip for buttons or a hint through padding, the outlined window still runs underneath it and the user lines the card up in the wrong place. The window should fit and centre within the space the padding leaves, and follow padding changed while the screen is showing. The dark mask must still cover the whole view. Where padding leaves no room, show only the mask, without an outline. Unpadded views must look the same.

The window is worked out in onSizeChanged from w and h alone. Its width is w times WIDTH_PERCENT, its height follows from CARD_RATIO, and if that is taller than h times WIDTH_PERCENT it is fitted to the height instead. The left and top offsets then halve what remains of w and h. Padding appears nowhere in this, so a layout that sets it gets exactly the same window as one that does not. A View has to apply padding to its own drawing, and the framework will not do it on this class's behalf.

A landscape example shows the harm. For 1920×1080 with 480 of right padding, the present lines first get 1632 by about 1030, find that taller than 918, and settle on about 1455 by 918. The left edge lands near 232 and the right edge near 1688, while the padded strip begins at 1440. So roughly 248 pixels of the window sit in space the layout has asked to keep free.

With the new lines the available width is 1440 and the available height stays 1080. The window is 1224 wide and about 772 tall, which is under the 918 limit, so no refit happens. It runs from 108 to 1332 horizontally and starts about 154 from the top, which centres it in the free area and keeps it clear of the strip. With zero padding the available sizes equal w and h and the offsets gain zero, so 1080×1920 still gives 918 by about 579.

Only the window should respond to padding. The mask is there to darken the preview, and a bright strip along a padded edge would look broken, so addRect keeps taking the full w and h. Applying the padding as a canvas translation in onDraw would shift the mask together with the window and would do nothing about the window's size, so the correction belongs in the geometry. I also apply the 0.85 share to the area inside the padding, not to the full view with a clamp afterwards, because that keeps the same proportional margin around the card that an unpadded view has.

Reading the padding in onSizeChanged is not enough by itself. Changing padding at run time requests a layout, but if the view keeps its size, onSizeChanged does not run and the old window would stay. I therefore move the calculation into a private updateMask and call it from onLayout as well. onLayout also calls invalidate, since a layout pass that leaves the bounds alone does not promise a redraw.

Overriding setPadding looks more direct, but I prefer not to. Relative padding comes in through a separate setter, so there would be two entry points to cover, and some platform versions may call the setter from the View constructor, before this class's fields exist. Layout is the point where both routes meet. I keep the onSizeChanged call because a size can also change outside a full layout pass, for instance when an animation moves the edges. The price is that an ordinary resize builds the path twice, which is a few float operations and two shapes, and it does not happen per frame.

Padding can also exceed the view. A width of 200 with 120 on each side would leave minus 40, and a negative width would turn into an inverted rectangle. Clamping the available sizes at zero makes both window dimensions zero, whichever axis has run out, because each is derived from the other through the ratio. mHoleRect.isEmpty() is then true, so I leave the rounded rectangle out of the path and skip the border. Otherwise the stroke around a zero-sized rectangle could leave a stray white speck on the mask.

TakePictureActivity1 holds this view in a field that its binding class fills by id, and nothing about the type or its public surface changes for it. What I still have to check is whether its layout already sets padding on the mask. If so, the window there will move and probably shrink, which is the intended result but deserves a look on a device. If that screen crops the photo to a fixed region, the crop should be compared with the window too.

A test should lay the view out at 1080×1920 without padding and pin the present window, then repeat the landscape case with 480 on the right and check that the mask still darkens the padded strip. A third case should change the padding at a constant size, run layout again and expect the window to move. The last should use padding wider than the view and expect a plain mask with no white pixels.

@@ -1,7 +1,8 @@
 /*
- * onSizeChanged works out a centred rounded rectangle with ID-card proportions and builds an
- * even-odd path: the full view plus that rectangle. onDraw fills the path with translucent black,
- * which leaves the rectangle uncovered, then strokes a white border around it.
+ * updateMask works out a rounded rectangle with ID-card proportions, centred inside the padding,
+ * and builds an even-odd path: the full view plus that rectangle. It runs on every size change and
+ * layout. onDraw fills the path with translucent black, which leaves the rectangle uncovered, then
+ * strokes a white border around it.
  */
 package com.bradatra.widget;
 
@@ -16,15 +17,17 @@
 import android.view.View;
 
 /**
- * Dark mask over the camera preview with a clear, outlined ID-card-shaped window in the middle,
- * so the user can line the card up.
+ * Dark mask over the camera preview with a clear, outlined ID-card-shaped window in the middle of
+ * the space inside the padding, so the user can line the card up. The mask itself ignores the
+ * padding and covers the whole view.
  */
 public class MaskPierceView extends View {
 
     /** ID card width : height (85.6mm x 54mm) */
     private static final float CARD_RATIO = 85.6f / 54f;
     /**
-     * The share of the view's width, and also at most its height, that the window may take.
+     * The share of the width inside the padding, and also at most of the height inside it, that
+     * the window may take.
      */
     private static final float WIDTH_PERCENT = 0.85f;
 
@@ -55,30 +58,53 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float holeWidth = w * WIDTH_PERCENT;
+        updateMask(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a new layout but can leave the size alone, and then
+        // onSizeChanged does not run.
+        updateMask(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the window and the mask path for a view of the given size with its current padding.
+     */
+    private void updateMask(int w, int h) {
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float holeWidth = availableWidth * WIDTH_PERCENT;
         float holeHeight = holeWidth / CARD_RATIO;
-        // The window first fits the width. If it is then too tall, it fits the height instead. For
-        // 1080×1920 the window is 918 × ≈579. For 1920×1080, 1632 wide gives ≈1030 tall, more than
-        // 918, so it becomes ≈1455 × 918.
-        if (holeHeight > h * WIDTH_PERCENT) {
-            holeHeight = h * WIDTH_PERCENT;
+        // The window first fits the width. If it is then too tall, it fits the height instead.
+        // Without padding, 1080×1920 gives a window of 918 × ≈579. For 1920×1080, 1632 wide gives
+        // ≈1030 tall, more than 918, so it becomes ≈1455 × 918.
+        if (holeHeight > availableHeight * WIDTH_PERCENT) {
+            holeHeight = availableHeight * WIDTH_PERCENT;
             holeWidth = holeHeight * CARD_RATIO;
         }
-        float left = (w - holeWidth) / 2f;
-        float top = (h - holeHeight) / 2f;
+        float left = getPaddingLeft() + (availableWidth - holeWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - holeHeight) / 2f;
         mHoleRect.set(left, top, left + holeWidth, top + holeHeight);
         mMaskPath.reset();
         // With even-odd filling, the area inside both shapes is left unfilled, which makes the
         // hole.
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
-        mMaskPath.addRoundRect(mHoleRect, mCorner, mCorner, Path.Direction.CW);
+        // The padding may leave no room for a window; the mask then stays whole.
+        if (!mHoleRect.isEmpty()) {
+            mMaskPath.addRoundRect(mHoleRect, mCorner, mCorner, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.drawRoundRect(mHoleRect, mCorner, mCorner, mBorderPaint);
+        if (!mHoleRect.isEmpty()) {
+            canvas.drawRoundRect(mHoleRect, mCorner, mCorner, mBorderPaint);
+        }
     }
 }
